The adapter can only append indicators at the end or replace the whole list. A screen that needs to slip items into the middle, such as a header after the first page or an inline promo, has to rebuild everything and lose item animations. Allow inserting indicators at a given position.

Today `addGBListIndicators` is the only way in. It either clears the list and calls `notifyDataSetChanged`, or appends at `mIndicators.size()` and notifies the appended range. Inside its loop it also gives each indicator its view type and records it in `mTypeIndicators`. A caller that wants something at position 1 must therefore rebuild the full list with `cleanListBefore` set. RecyclerView then rebinds every item and drops the scroll anchor animations, and the adapter resets the load-more flag.

I don't want to copy the view-type logic into a second method, because the type keys and the "#n" keys for non-reusable indicators must stay consistent. So I move the loop into a private helper, `putIndicators`. It inserts the indicators from a given index, registers their view types exactly as before, and returns how many it placed. `addGBListIndicators` calls it with `start` and keeps its own behaviour: clear or append, the same load-more reset rule, and the same notifications. Its count is now the returned value instead of `mIndicators.size() - start`, which gives the same number. The new public `insertGBListIndicators(position, indicators)` calls the helper at `position` and notifies `notifyItemRangeInserted(position, added)`.

The new method deliberately does not reset `mLoadMoreAsked`. That flag is true while a page request is probably still in flight. An insertion in the middle is not the answer to that request, and clearing the flag could make the next bind ask for the same page twice. A null list counts as empty, as it does for appending, and gives a zero-length insert notification, which is harmless. A position outside 0 to `getGBItemsCount()` throws `IndexOutOfBoundsException` up front, even for an empty list, so a bad call is never silently accepted. Span sizes need no change because `mSpanSizeLookup` reads `mIndicators` by position on every call.

For example, with [a, b, c], appending [x, y] still yields [a, b, c, x, y] and notifies (3, 2). Inserting [x, y] at 1 yields [a, x, y, b, c] and notifies (1, 2), where today the only route is a full rebuild with `notifyDataSetChanged`. A test should check that order, the view types of the inserted items, the rejection of position 4 on a three-item list, and that a pending load-more is not asked again after an insertion.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter over a list of {@link GBRecyclerViewIndicator}s. A subclass turns its data (T) into indicators in
- * {@link #addListData} and hands them to {@link #addGBListIndicators}; {@link GBRecyclerView#setGBAdapter} lays it
+ * {@link #addListData} and hands them to {@link #addGBListIndicators} (or puts some in between with
+ * {@link #insertGBListIndicators}); {@link GBRecyclerView#setGBAdapter} lays it
  * out as a list or as a grid of {@link #getGBColumnsCount()} columns, each item spanning its indicator's view width.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -78,21 +79,37 @@
     public void addGBListIndicators(List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators, boolean cleanListBefore) {
         int start = cleanListBefore ? 0 : mIndicators.size();
         if (cleanListBefore) mIndicators.clear();
-        if (indicators != null) {
-            for (GBRecyclerViewIndicator indicator : indicators) {
-                String key = indicator.isViewAllowedReuse()
-                        ? indicator.getClass().getName() + '|' + indicator.getUIParamsId() : "#" + mViewTypes.size();
-                Integer viewType = mViewTypes.get(key);
-                if (viewType == null) mViewTypes.put(key, viewType = mViewTypes.size());
-                indicator.setViewType(viewType);
-                mTypeIndicators.put(viewType, indicator);
-                mIndicators.add(indicator);
-            }
+        int added = putIndicators(start, indicators);
+        // Asked again only once the list has changed, so an empty last page does not ask forever.
+        if (cleanListBefore || added > 0) mLoadMoreAsked = false;
+        if (cleanListBefore) notifyDataSetChanged();
+        else notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Inserts the indicators (a null list counts as empty) before the given position, from 0 to
+     * {@link #getGBItemsCount()}. A pending load-more is not asked again, as this is not a new page.
+     */
+    public void insertGBListIndicators(int position, List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators) {
+        if (position < 0 || position > mIndicators.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + mIndicators.size());
         }
-        // Asked again only once the list has changed, so an empty last page does not ask forever.
-        if (cleanListBefore || mIndicators.size() > start) mLoadMoreAsked = false;
-        if (cleanListBefore) notifyDataSetChanged();
-        else notifyItemRangeInserted(start, mIndicators.size() - start);
+        notifyItemRangeInserted(position, putIndicators(position, indicators));
+    }
+
+    private int putIndicators(int position, List<? extends GBRecyclerViewIndicator<?, ?, ?>> indicators) {
+        if (indicators == null) return 0;
+        int index = position;
+        for (GBRecyclerViewIndicator indicator : indicators) {
+            String key = indicator.isViewAllowedReuse()
+                    ? indicator.getClass().getName() + '|' + indicator.getUIParamsId() : "#" + mViewTypes.size();
+            Integer viewType = mViewTypes.get(key);
+            if (viewType == null) mViewTypes.put(key, viewType = mViewTypes.size());
+            indicator.setViewType(viewType);
+            mTypeIndicators.put(viewType, indicator);
+            mIndicators.add(index++, indicator);
+        }
+        return index - position;
     }
 
     public int getGBItemsCount() {
